Code that keeps one of these replay objects has no way to learn that a replay has happened. The object is handed to the runtime as a two-argument function, and after it calls ListScreen.Content it only returns Unit. A host that wants to react once the list content has been redrawn (for example, to clear a pending-refresh marker) has to wrap the whole function. We want an optional callback that runs after each successful replay. Existing construction and behaviour must stay exactly as they are when no callback is given.

The class captures every argument of ListScreen.Content in final fields. Its invoke method rebuilds the call from those fields. It casts the first argument to the composer and touches the second only through getClass, so a null there throws NullPointerException. It converts flags with the low bit OR-ed in and converts mask as it is. It then calls Content with the captured values, the composer and the two converted words, and returns Unit.INSTANCE. Nothing in invoke tells anyone outside that the call took place. The only result is Unit, and the runtime most likely discards it.

The gap is in the object's own job. It is the unit of replay, yet whoever builds it cannot attach follow-up work to that replay. To do so today they would have to write a second Function2 that delegates to this one and then does its work. That duplicates the cast and the null behaviour of the second argument, and it has to be kept in step with this class. The natural place to hook in is the object that already owns the replay.

I am adding an optional Function0, stored in a new final field, and calling it right after Content returns. Function0 is already imported and already used for the colors field, so this adds no new dependency and fits how the class holds callable values. I considered letting the callback receive the composer or the converted flag words. That would expose runtime details that belong only to the Content call, and no consumer needs them to know that a redraw happened. A no-argument callback is enough.

Compatibility matters because the existing 18-argument constructor is probably used by the code that schedules the restart. I keep that constructor with the same parameters in the same order and have it delegate to a new constructor that takes the callback as a trailing parameter, passing null. The note above the old constructor about changedFlags going into flags and mask into mask stays true, because the delegation forwards both unchanged and the new constructor assigns them the same way. All current fields keep their names and types. The new field is added, not renamed.

Ordering inside invoke is deliberate. The callback runs after ListScreen.Content and before the return of Unit.INSTANCE. If Content throws, the callback does not run, which is what "after a successful replay" means. If the second argument is null, getClass still throws before either conversion and before Content, so the callback does not run in that case either. The return value stays Unit.INSTANCE whether or not a callback is present.

I read the field into a local before the null check, so one invocation checks and calls the same reference. The field is final, so this is more about clarity than safety. With a null callback, invoke does exactly what it does now: the same two conversions, the same Content call with the same 19 arguments in the same order, and the same return.

Here is an example. Suppose flags is 6, mask is 0, and a composer with the boxed Integer 0 comes in. Today the code converts 6 | 1, which is 7, and converts 0, calls Content, and returns Unit. Under the new lines, an object built with the old constructor does exactly the same. An object built with a callback does the same Content call with the same words, then runs the callback once, then returns Unit. Called with a null second argument, both objects throw NullPointerException at getClass, and the callback is never reached.

The file-level comment describes what invoke does, so I extend it with a sentence about the callback. Otherwise it would be incomplete once invoke can do more than forward to Content. The comment above the Content call is still accurate, because the argument list does not change. I also add a short comment at the callback call saying it runs only after Content has returned normally, since that ordering is the contract callers will depend on.

Tests should pin down several things. First, an instance from the old constructor has a null onReplayed and behaves as before. Second, an instance built with a counting callback increments it exactly once per invoke, and the increment happens after Content (checked with a Content fake that records order). Third, when Content throws, the counter stays at zero. Fourth, a null second argument throws NullPointerException without touching the counter. Fifth, both constructors store flags and mask in the right fields, so the existing warning against swapping them is still covered.

Nothing else has to move. The runtime still sees a Function2 with the same invoke signature. The callback is purely additive and only people who construct the object with the new parameter see it.

@@ -4,6 +4,8 @@
  * the second only through getClass, so a null second argument throws NullPointerException. It
  * converts the two stored flag words and forwards the other captured values unchanged, in the
  * order Content declares them. The composer and both converted words come last.
+ * An optional after-replay callback, when supplied, runs once after each call to Content
+ * returns normally; it does not run if Content throws or if the second argument is null.
  */
 package app.ui4;
 
@@ -46,12 +48,24 @@
     public final Function0 colors;
     public final int flags;
     public final int mask;
+    /**
+     * Runs after each successful replay of Content, or is null when no follow-up work is wanted.
+     */
+    public final Function0 onReplayed;
 
     /**
      * changedFlags is stored in flags and mask in mask. Each is converted separately in invoke, so
      * the two must not be swapped.
      */
     public ScreenContent(ButtonState buttonState, CheckoutContext checkoutContext, boolean z, boolean z2, boolean z3, FullEditorState fullEditorState, FullEditorState fullEditorState2, FieldValidator fieldValidator, MenuState menuState, ItemSelector itemSelector, ItemPresenter itemPresenter, ContentSpec contentSpec, SpecPresenter specPresenter, Q0.p_2 paddingValues, boolean enabled, Function0 colors, int changedFlags, int mask) {
+        this(buttonState, checkoutContext, z, z2, z3, fullEditorState, fullEditorState2, fieldValidator, menuState, itemSelector, itemPresenter, contentSpec, specPresenter, paddingValues, enabled, colors, changedFlags, mask, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally stores onReplayed, which invoke calls once
+     * after Content returns. A null onReplayed behaves exactly like the constructor above.
+     */
+    public ScreenContent(ButtonState buttonState, CheckoutContext checkoutContext, boolean z, boolean z2, boolean z3, FullEditorState fullEditorState, FullEditorState fullEditorState2, FieldValidator fieldValidator, MenuState menuState, ItemSelector itemSelector, ItemPresenter itemPresenter, ContentSpec contentSpec, SpecPresenter specPresenter, Q0.p_2 paddingValues, boolean enabled, Function0 colors, int changedFlags, int mask, Function0 onReplayed) {
         this.state = buttonState;
         this.context = checkoutContext;
         this.isLoading = z;
@@ -70,6 +84,7 @@
         this.colors = colors;
         this.flags = changedFlags;
         this.mask = mask;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -84,6 +99,11 @@
         // The arguments follow Content's parameter order, and the composer goes between colors and
         // the two flag words.
         ListScreen.Content(this.state, this.context, this.isLoading, this.isSelected, this.isVisible, this.startState, this.endState, this.validator, this.menuState, this.sortOrder, this.filterState, this.listState, this.selection, this.paddingValues, this.enabled, this.colors, composer, changed, changed1);
+        // The after-replay callback runs only once Content has returned normally.
+        Function0 callback = this.onReplayed;
+        if (callback != null) {
+            callback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
